Evaluating a box's string-set does more copying than it needs to. Each piece of content added to a name copies all the text gathered so far into the map, so a name built from many pieces pays for its early text again and again. The list of element names to skip also stays on the object as a field, although only the evaluation needs it. Rework the evaluation so that each name's text is stored once, when that name is finished, and nothing used only for evaluating outlives it. Names, their order and their texts must stay exactly as they are today.

buildNamedStringMap walks the items of the computed string-set value and passes each leaf to CssValueUtil.appendContentValue together with a StringBuilder. The result says what the item was: the start of a new name, a piece of content, or none. The method reacts by juggling three locals: the map, currentKey and sb. The final map is right, but the way it gets there is wasteful and harder to follow than it should be.

The waste sits in the ADDED case. There the whole buffer is turned into a string and put under the current key, and the next piece of content does the same again with a longer buffer. Only the last of these strings survives, because each put overwrites the one before. The code works this way because nothing marks the end of a name, so it treats every piece as if it could be the last one.

Take a name title followed by three strings, "Chapter ", "1" and ": ". Today the map holds "Chapter ", then "Chapter 1", then "Chapter 1: ", so 8, 9 and 11 characters are copied, 28 in all for a final text of 11. With the text stored when the name ends, only the last 11 characters are copied into the map, and title still maps to "Chapter 1: ". With more pieces the gap widens, since the present cost grows with every prefix.

A name can end in three ways: another name starts, a none arrives, or the items run out. I want a single place that knows this, so I put the map, the buffer and the current key into a small private collector class and let the loop only report what it met. Starting a name first stores the text of the previous one, then takes the new key and empties the buffer. Finishing does the same with no new key and hands back the map.

I could keep the locals and call a store step in the NEW_NAME case and again after the loop. That is shorter, but the rule for ending a name would then be spread over the switch and the code below it, and forgetting the step after the loop would silently lose the last name. Keeping the state together makes that mistake harder to make later.

The point that needs care is which text counts. Today the stored text is the buffer as it stands right after the last ADDED. If I simply read the buffer when the next name starts, anything appendContentValue writes while it reports NEW_NAME would slip into the previous name. It probably writes nothing in that case, but I do not want the result to rest on that. So the collector remembers the buffer length at each ADDED and stores only that much.

The remembered length also covers a name with no content. Today such a name never reaches the map, because only ADDED and NONE put anything. The collector starts each name with a length of -1 and stores only when the length is zero or more, so a bare name still leaves no entry. An ADDED that appends nothing still gives an entry with an empty text, as it does now, because the length is then 0.

None fits the same scheme. Today it puts "" for the current key, drops the buffer and clears the key. In the collector it sets the length to 0 and ends the name, which stores an empty string when there is a key and nothing when there is not. For a name a with "x", then none, then "y", the present code puts "x", replaces it with "" and ignores "y", because no key is set. The new code stores "" once and ignores "y" for the same reason, so both give a single entry, a with an empty text.

Order has to survive as well, because names is derived from this map. A key now enters the map when it ends rather than at its first piece, but one name always ends before the next begins, so the sequence of first insertions is the same. For a "x" b "y" a "z" both versions give a with "z" first and b with "y" second, since putting an existing key in a LinkedHashMap keeps its position. I keep the remark about repeated names, but move it to the collector, where the behaviour now lives.

The ignoredNodes field is the other leftover. It is only input to the evaluation, yet it is held as long as the object is, and buildNamedStringMap silently depends on its having been filled in first. Making it a local of the constructor and passing it as an argument shows that dependency in the signature. The field is private, so nothing outside the class can rely on it. Outside code reads the result through getNamedStrings, which keeps its type and its contents, including the null map for a zero-length value.

Tests should pin the map and its key order for a name with several pieces, a repeated name, a name with no content, and none both after some content and before any name. The last name in a declaration deserves its own check, because its text is now stored only when the collector finishes. A case with element names to skip would confirm that the argument reaches appendContentValue just as the field did.

@@ -19,9 +19,9 @@
 public class NamedStringSetData extends ScopeNameHolder
 {
 	private Map<String, String> namedStrings;
-	private String[] ignoredNodes = null;
 	public NamedStringSetData(BlockBox box)
 	{
+		String[] ignoredNodes = null;
 		ViewRoot viewRoot = box.getViewRoot();
 		if (viewRoot != null)
 		{
@@ -31,10 +31,10 @@
 				ignoredNodes = manager.getIgnoredNodes();
 			}
 		}
-		namedStrings = buildNamedStringMap(box);
+		namedStrings = buildNamedStringMap(box, ignoredNodes);
 		names = this.getKeys(namedStrings);
 	}
-	private Map<String, String> buildNamedStringMap(BlockBox lb)
+	private Map<String, String> buildNamedStringMap(BlockBox lb, String[] ignoredNodes)
 	{
 		CSSValueImpl stringSetDecl = lb.getComputedStyle().getPropertyCSSValueSimple(CssProperty.STRING_SET);
 		int length = stringSetDecl.getLength();
@@ -44,9 +44,7 @@
 			// too.
 			return null; // 'none'
 		}
-		Map<String, String> map = new LinkedHashMap<String, String>();
-		String currentKey = null;
-		StringBuilder sb = new StringBuilder();
+		NamedStringCollector collector = new NamedStringCollector();
 		for (int i = 0; i < length; i++)
 		{
 			CSSValueImpl node = (CSSValueImpl)stringSetDecl.item(i);
@@ -55,35 +53,22 @@
 				// Items with children are skipped and only leaf values are evaluated.
 				continue;
 			}
-			CssValueUtil.ContentResult cs = CssValueUtil.appendContentValue(node, sb, lb, ignoredNodes);
-			// NEW_NAME starts a key with a fresh buffer, and each ADDED stores the buffer as it
-			// stands, so the last ADDED holds the whole text. NONE records "" for the current key
-			// and ends it. A repeated name keeps its first map position but takes the later value.
+			CssValueUtil.ContentResult cs = CssValueUtil.appendContentValue(node, collector.sb, lb, ignoredNodes);
 			switch (cs)
 			{
 			case NONE:
-				if (currentKey != null)
-				{
-					map.put(currentKey, "");
-				}
-				sb = new StringBuilder("");
-				currentKey = null;
+				collector.endWithNone();
 				break;
 			case ADDED:
-				if (currentKey != null)
-				{
-					String key = currentKey;
-					map.put(key, sb.toString());
-				}
+				collector.contentAdded();
 				break;
 			case NEW_NAME:
-				sb = new StringBuilder("");
-				currentKey = node.getStringValue();
+				collector.startName(node.getStringValue());
 				break;
 			}
 		}
 		
-		return map;
+		return collector.finish();
 	}
 	private String[] getKeys(Map<String, String> map)
 	{
@@ -106,4 +91,42 @@
 	{
 		return namedStrings;
 	}
+	/*
+	 * Gathers the text of one name at a time and stores it once, when that name ends. A repeated
+	 * name keeps its first map position but takes the later value.
+	 */
+	private static class NamedStringCollector
+	{
+		private final Map<String, String> map = new LinkedHashMap<String, String>();
+		private final StringBuilder sb = new StringBuilder();
+		private String currentKey = null;
+		// Buffer length after the last ADDED, or -1 while the current name has no content.
+		private int textEnd = -1;
+		void startName(String name)
+		{
+			// The previous name ends here; without content it gets no entry.
+			if (currentKey != null && textEnd >= 0)
+			{
+				map.put(currentKey, sb.substring(0, textEnd));
+			}
+			currentKey = name;
+			sb.setLength(0);
+			textEnd = -1;
+		}
+		void contentAdded()
+		{
+			textEnd = sb.length();
+		}
+		void endWithNone()
+		{
+			// 'none' records "" for the current name, whatever was gathered before it.
+			textEnd = 0;
+			startName(null);
+		}
+		Map<String, String> finish()
+		{
+			startName(null);
+			return map;
+		}
+	}
 }
